The test that starts every screen of the manifest is meant to report all the screens that fail in one run, but some failures still get past that. If a declared class cannot be loaded, or a screen's extras cannot be built, for instance because the test server has no departments, the whole test stops there and the remaining screens are never tried. And if no declared activity lies under the app's package, the test passes without having started anything. Such screens should be listed as failures beside the others, and a run that finds no screen should fail with a clear message.

The loop in this test exists to give a full list: each screen is started, what goes wrong is added to `fallas`, and the list is compared with an empty one at the end. The value of that is that one run names every broken screen. It only holds if everything that can go wrong for a single screen happens inside the `try`, and at present only the `setup` call does.

Two steps come before the `try`. The first is `Class.forName(info.name).asSubclass(Activity.class)`, which throws when the manifest declares a class that is not there, or one that is not an activity. The second is the switch that fills the intent. Half of its cases parse a fixed JSON text into a model, so they would throw if a field changed to a type the text does not fit. The most exposed is `NotaVoucherActivity`, which takes `departamentos.get(0)` from the server's store. Its own comment admits that an empty list fails the whole test.

Take that case with its values. With an empty `departamentos`, `get(0)` throws an index error as soon as the loop reaches `NotaVoucherActivity`. Nothing catches it, so it leaves the test method: the screens after it are not started, the failures already gathered in `fallas` are never shown, and `servicio.destroy()` is skipped. With the extras built inside the `try`, the same error becomes an entry starting with "NotaVoucherActivity: ", the loop goes on, the service is destroyed, and the final comparison shows that entry together with any others.

The second gap is the opposite one, a test that passes when it should not. The loop skips every activity whose name does not start with `app().getPackageName()`. Suppose the application id were "com.ejemplo.app.debug" while the classes stayed under "com.ejemplo.app". Every name would fail the prefix check, every turn would `continue`, `fallas` would stay empty, and `assertEquals` would be satisfied without a single screen having started. Counting the screens that get past the filter and requiring more than zero turns that into a failure whose message gives the package that was searched.

For the first gap I could simply open the `try` above the switch and leave everything in the loop. That works, but it buries a long switch one level deeper and makes it hard to see what the `try` protects. I prefer to move the switch to a helper, `intentDeQuienLaAbre`, that takes the class and the logged-in client and returns the finished intent. The loop then reads as load the class, get its intent, start it, all under one `catch`. The helper declares `throws Exception`, as the test method does, so the calls to `Prueba` inside it compile under the same terms as now.

I also considered guarding only the department lookup, for example by leaving the extra out when the list is empty. That would be worse: the screen would start with an intent its callers never send, and whatever followed would say little about the real cause. It would also leave the class loading and the JSON cases as they are. An empty store is a fault in the test's own data, and reporting it under the screen that needs it is the honest result.

Loading the class inside the `try` has one consequence. The `catch` labels each failure with `clase.getSimpleName()`, and `clase` would no longer be in scope there, nor exist at all when loading is what failed. I take the label from the manifest name instead, as the part after the last dot. For "com.ejemplo.app.TerminosActivity" that gives "TerminosActivity", the same text as the simple name of a top-level class. Only a nested activity would read differently, with its outer class in front, and that is still clear. The switch itself keeps using the simple name of the loaded class, so every case matches as it does now.

The extras must come through the move untouched. Each case keeps its keys, values and JSON, and screens without a case still get an intent naming only their class. The `Gson` instance is used only by those cases, so it belongs in the helper. Building one for each screen costs little in a test, and it saves passing a third argument around.

For the empty run I use a counter rather than a fixed expected number of screens. A fixed number would have to be updated every time a screen is added, and it would say nothing about which one is missing. The counter goes up before the class is loaded, so it counts screens examined, not screens that started. A manifest whose only screen cannot be loaded therefore fails through `fallas`, with the cause, and not through a misleading claim that there was no screen.

I put the new check after the comparison of `fallas`. The order hardly matters, since with no screen examined the list is necessarily empty, and with any failure in the list at least one screen was examined. The two checks can never both be broken in the same run, so neither hides the other.

Some comments have to follow. The note on the department case says the error happens outside the `try` and fails the whole test, which stops being true. The description at the top should say that class and extras problems are collected too and that an empty run fails. The remark that the client is passed on "further down" should point to the intent instead. To check the result by hand, emptying the department list should give one entry for `NotaVoucherActivity` and leave the other screens tried, and a prefix that matches nothing should trip the new assertion.

@@ -3,12 +3,14 @@
  * callers put in the intent. A client is logged in first, and the ride service's binder is
  * registered, so screens that need a session or bind the service can start. A switch on the simple
  * class name picks each screen's extras. Each screen then runs through setup. Failures are
- * collected rather than thrown, so one run reports every screen that fails to start.
+ * collected rather than thrown, so one run reports every screen that fails to start, also when its
+ * class cannot be loaded or its extras cannot be built. A run that finds no screen fails too.
  */
 package com.solnevel.ktxcore;
 
 import static com.solnevel.ktxcore.Prueba.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,12 +43,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class PantallasTest {
 
+    /** The intent that opens the screen, with the extras its callers put in it. */
+    private static Intent intentDeQuienLaAbre(Class<? extends Activity> clase, DatosCliente.Usuario usuario) throws Exception {
+        Gson gson = new Gson();
+        Intent intent = new Intent(app(), clase);
+        // Screens with no case fall to default and get an intent naming only their class.
+        switch (clase.getSimpleName()) {
+            case "DetalleAyudaActivity": intent.putExtra("idAc", 1); break;
+            case "DetalleComponenteActivity":
+                // Gson fills the model from JSON keys that must match its field names, short
+                // names included, so no constructor is needed.
+                intent.putExtra("componenteBase", gson.fromJson("{\"idC\":1,\"t\":\"Feria\",\"dC\":\"Feria del libro\"}", ComponenteBase.class));
+                intent.putExtra("tipo", 1);
+                break;
+            case "TerminosActivity": intent.putExtra("usuario", usuario); break;
+            case "MapaDestino":
+                intent.putExtra("idCiudad", 1).putExtra("idServicioActivo", 1).putExtra("latitudOrigen", -0.18).putExtra("longitudOrigen", -78.48);
+                intent.putExtra("positionDestino", new Position(-0.18, -78.48));
+                break;
+            case "NotaVoucherActivity":
+                // Round-trips the server store's first department through JSON into the app's
+                // model. An empty list throws here, and the caller lists this screen as failed.
+                intent.putExtra("departamentoVoucher", gson.fromJson(gson.toJson(Prueba.servidor().almacen.departamentos.get(0)), DepartamentoVoucher.class));
+                break;
+            case "DetalleSolicitudActivity":
+                intent.putExtra("itemHistorialSolicitud", gson.fromJson("{\"idSolicitud\":5,\"fecha\":\"2026-12-01\",\"hora\":\"10:00\",\"callePrincipal\":\"Av. Amazonas\"}", ItemHistorialSolicitud.class));
+                break;
+            case "DetalleTaxiActivity": intent.putExtra("taxi", gson.fromJson("{\"placa\":\"PBA-1234\"}", Taxi.class)); break;
+            case "DetalleInsigniaActivity": intent.putExtra("insignia", gson.fromJson("{\"numero\":2,\"nombre\":\"Viajero\"}", Insignia.class)); break;
+            case "DetalleServicioActivity":
+                intent.putExtra("servicio", gson.fromJson("{\"idSa\":1,\"n\":\"Taxi\"}", RespuestaServicios.Servicio.class)).putExtra("idCiudad", 1);
+                break;
+            case "TarifarioActivity": intent.putExtra("idCiudad", 1); break;
+            default:
+        }
+        return intent;
+    }
+
     @Test
     public void cadaPantallaDelManifiestoSeCreaConLosDatosDeQuienLaAbre() throws Exception {
         // Grants the runtime permissions the app asks for, so screens find them granted instead of
         // stopping at a prompt.
         Prueba.concederPermisos();
-        // The same logged-in client is passed to TerminosActivity further down.
+        // The same logged-in client goes into the intent of TerminosActivity.
         DatosCliente.Usuario usuario = Prueba.iniciarSesion("Ana");
         // The ride's service is running when the chat opens: Android hands its binder to the chat.
         ServiceController<BaseSolicitudService> servicio = Robolectric.buildService(BaseSolicitudService.class).create();
@@ -54,7 +93,7 @@
         // binder back.
         shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), BaseSolicitudService.class),
                 servicio.get().onBind(new Intent(app(), BaseSolicitudService.class)));
-        Gson gson = new Gson();
+        int revisadas = 0;
         List<String> fallas = new ArrayList<>();
         // GET_ACTIVITIES is needed for activities to be filled in; library activities merged into
         // the manifest appear here too.
@@ -62,49 +101,24 @@
             // Skips any activity whose class name lies outside the app's package, such as merged
             // library screens.
             if (!info.name.startsWith(app().getPackageName())) continue;
-            Class<? extends Activity> clase = Class.forName(info.name).asSubclass(Activity.class);
-            Intent intent = new Intent(app(), clase);
-            // Screens with no case fall to default and get an intent naming only their class.
-            switch (clase.getSimpleName()) {
-                case "DetalleAyudaActivity": intent.putExtra("idAc", 1); break;
-                case "DetalleComponenteActivity":
-                    // Gson fills the model from JSON keys that must match its field names, short
-                    // names included, so no constructor is needed.
-                    intent.putExtra("componenteBase", gson.fromJson("{\"idC\":1,\"t\":\"Feria\",\"dC\":\"Feria del libro\"}", ComponenteBase.class));
-                    intent.putExtra("tipo", 1);
-                    break;
-                case "TerminosActivity": intent.putExtra("usuario", usuario); break;
-                case "MapaDestino":
-                    intent.putExtra("idCiudad", 1).putExtra("idServicioActivo", 1).putExtra("latitudOrigen", -0.18).putExtra("longitudOrigen", -78.48);
-                    intent.putExtra("positionDestino", new Position(-0.18, -78.48));
-                    break;
-                case "NotaVoucherActivity":
-                    // Round-trips the server store's first department through JSON into the app's
-                    // model. An empty list throws here, outside the try, and fails the whole test.
-                    intent.putExtra("departamentoVoucher", gson.fromJson(gson.toJson(Prueba.servidor().almacen.departamentos.get(0)), DepartamentoVoucher.class));
-                    break;
-                case "DetalleSolicitudActivity":
-                    intent.putExtra("itemHistorialSolicitud", gson.fromJson("{\"idSolicitud\":5,\"fecha\":\"2026-12-01\",\"hora\":\"10:00\",\"callePrincipal\":\"Av. Amazonas\"}", ItemHistorialSolicitud.class));
-                    break;
-                case "DetalleTaxiActivity": intent.putExtra("taxi", gson.fromJson("{\"placa\":\"PBA-1234\"}", Taxi.class)); break;
-                case "DetalleInsigniaActivity": intent.putExtra("insignia", gson.fromJson("{\"numero\":2,\"nombre\":\"Viajero\"}", Insignia.class)); break;
-                case "DetalleServicioActivity":
-                    intent.putExtra("servicio", gson.fromJson("{\"idSa\":1,\"n\":\"Taxi\"}", RespuestaServicios.Servicio.class)).putExtra("idCiudad", 1);
-                    break;
-                case "TarifarioActivity": intent.putExtra("idCiudad", 1); break;
-                default:
-            }
+            revisadas++;
+            // Taken from the manifest, so a class that cannot be loaded still has a name to report.
+            String pantalla = info.name.substring(info.name.lastIndexOf('.') + 1);
             try {
+                Class<? extends Activity> clase = Class.forName(info.name).asSubclass(Activity.class);
+                Intent intent = intentDeQuienLaAbre(clase, usuario);
                 // setup drives create, start, postCreate, resume and visible, so errors in any of
                 // these surface here.
                 Robolectric.buildActivity(clase, intent).setup();
             } catch (Throwable t) {
-                fallas.add(clase.getSimpleName() + ": " + t);
+                fallas.add(pantalla + ": " + t);
             }
         }
         servicio.destroy();
         // Compares against an empty list, so a failure message names each failing screen with its
         // throwable.
         assertEquals(new ArrayList<String>(), fallas);
+        // With no screen examined the list above is empty too, and would pass for nothing.
+        assertTrue("Ninguna pantalla declarada bajo " + app().getPackageName(), revisadas > 0);
     }
 }
